The stock order list never catches up with the server while its screen stays open. Someone who leaves for a while and comes back sees the old rows, and loading more just continues from the old page. When the view is rebuilt, loading also resumes at a later page instead of the first.

Please make the list start again from its first page, scrolled to the top, when the user returns after a minute or more, when the view is rebuilt, or when the first page never arrived. A shorter absence should keep the reader's place. Overlapping loads must not mix or duplicate rows.

The list has exactly one way of asking the server for anything: loadOrders, called once from onViewCreated and then from the load-more listener. Pull-to-refresh is switched off with setEnableRefresh(false), and pageNum only moves forward. Once page 1 has been shown, nothing in this fragment requests it again for as long as it keeps its view. For records whose status changes on the server, that means the screen ages quietly while it sits in the background.

Take a reader who has loaded three pages, so pageNum is 4, and who leaves for five minutes. On return today nothing is requested, and the next load-more asks for page 4. If a record has been placed at the front of the server's list meanwhile, page 4 probably begins with a row that already closes page 3, and the new record itself never appears. With the new behaviour the return sets pageNum to 1, requests page 1 and replaces the rows, after which load-more carries on from page 2.

There is a related gap when the view is rebuilt. The comment on the first call says it uses pageNum 1, but pageNum is an instance field and survives the view just as the adapter does. With pageNum at 4, a new view requests page 4 and the reply is appended, contrary to what that comment promises. Setting pageNum to 1 before the first call of each view makes the promise true. It does mean that a rebuilt view no longer keeps the pages read earlier, which I accept because the existing comment describes exactly that intent.

The obvious alternative is to turn the pull gesture on. I prefer not to: it is deliberately disabled, it would need its own listener and its own way of ending the spinner, and it only helps a reader who already suspects the rows are old. Coming back to the screen is the moment when staleness matters, and the fragment lifecycle already reports it through onStop and onStart.

Reloading on every return would be simpler still, but it punishes a quick glance at another app by throwing away a deep scroll position. So I record the time in onStop and compare it in onStart against a threshold of one minute. Away for 20 seconds, the reader keeps rows and place; away for exactly 60 seconds or longer, the list starts over. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed by someone changing the wall clock.

One case should ignore the threshold. If pageNum is still 1 on return, page 1 has not been taken in: either its load failed, its reply had no data, or it is still under way. There is no reading position worth protecting in that state, so even a five-second absence triggers another attempt. The same rule covers a failed reload, where the old rows stay on screen and pageNum remains 1. Load-more may by then be disabled from an earlier total, so the retry on return probably matters there.

The first onStart needs care. It runs right after onViewCreated, when pageNum is 1, so a naive check would send the first request twice. I use a sentinel, NOT_STOPPED, for the stop time, and onStart does nothing while it holds. onViewCreated also puts the sentinel back, because a fragment whose view was destroyed has passed through onStop, and the onStart that follows its new view must not count that as a return.

Starting over makes overlapping requests a real concern. The callback decides between replacing and appending by reading pageNum when the reply arrives, not when the request was sent. Suppose a load-more for page 4 is in flight when the list restarts: its reply would find pageNum at 1, replace everything with page 4 and push the counter on, and the true page 1 would then be appended below it. Two requests for page 1 go wrong in a similar way, since the second reply is appended as a duplicate.

I solve this by numbering the loads. loadOrders takes the next value of latestLoadId, and a callback acts only if its own number is still the latest. I considered remembering just the requested page, but two page 1 requests are indistinguishable that way, and a load-more during a reload produces precisely that pair. With numbers the later request wins, whichever reply lands first. A failure of a superseded load is ignored too, so it cannot stop the spinner of the load that replaced it; the newest load ends the spinner itself, on success or failure.

A reload also has to settle where the reader ends up. The old rows stay visible until the reply arrives, which avoids a blank screen, but once they are replaced an old offset means little. I keep the LinearLayoutManager in a field and scroll to position 0 whenever page 1 is taken in. On a first load that has no visible effect, and after an empty reply there is simply nothing to scroll to.

For callers nothing changes in how the fragment is built: NewRepertoryOrderListActivity still creates it with the no-argument constructor, and the request still carries the same orderStatus and pageNum arguments. The cost is some extra traffic on return. If the activity keeps several of these fragments started at once, as tabs for example, each probably sends its own page 1 request after a long absence, which seems proportionate.

Tests should pin down the boundary and the ordering. A stop and start 59,999 ms apart with page 1 loaded sends nothing, while 60,000 ms sends one request for page 1. Creating the view and starting it sends one request, not two. A page 4 reply delivered after a restart leaves the rows alone, and two page 1 requests yield one set of rows. A failed first load followed by a brief absence asks for page 1 again, and a view rebuilt with pageNum at 4 requests page 1.

@@ -3,11 +3,13 @@
  * more. Each load requests page pageNum for orderStatus. The page parses the reply into
  * NewInventoryRecordBean, replaces the rows on page 1 and appends them on later pages, and then
  * advances pageNum. pageNum and the adapter are state shared between the first load and every
- * load-more callback.
+ * load-more callback. The list starts again from page 1 with each new view and when the user
+ * returns after a long absence; only the reply to the newest load is used.
  */
 package meldaria.aye_aye_paste_android.personal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,9 +53,27 @@
     private int orderStatus = -2;
     /**
      * Moves forward only after a parsed reply. A failure leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. reloadFromFirstPage sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * An absence of at least this long makes the list start again from page 1.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of stoppedAt while the current view has not been stopped.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * Number of the newest load. Replies to older loads are ignored, because pageNum may have
+     * changed since they were sent.
+     */
+    private int latestLoadId = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     @Nullable
@@ -68,24 +88,54 @@
         // getInt's default covers a Bundle without "type", so orderStatus stays -2 in that case
         // too.
         if (getArguments() != null) orderStatus = getArguments().getInt("type", -2);
-        mFrolBptrv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mFrolBptrv.setLayoutManager(layoutManager);
         mFrolBptrv.setAdapter(adapter);
-        // With refresh off, the only way to reload is load-more. pageNum never goes back to 1, so
-        // page 1 is loaded once per view.
+        // The pull gesture stays off. Page 1 is loaded again for each new view and by onStart
+        // after a long absence.
         mFrolBptrv.setEnableRefresh(false);
         mFrolBptrv.setOnLoadMoreListener(refreshLayout -> loadOrders());
+        // onStart comes next and must not take the stop of a previous view for an absence.
+        stoppedAt = NOT_STOPPED;
         // This first call uses pageNum 1, so its reply replaces any rows the adapter already
         // holds.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt == NOT_STOPPED) return;
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        // pageNum 1 means that page 1 has not arrived yet, so there is no place in the list to
+        // keep and even a short absence is followed by a new attempt.
+        if (pageNum == 1 || awayMs >= RELOAD_AFTER_MS) reloadFromFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The current rows stay until the reply to page 1 replaces them.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
         loadOrders();
     }
 
     private void loadOrders() {
+        final int loadId = ++latestLoadId;
         HttpRequest.get(ApiRequests.getInventoryOrderList(orderStatus, pageNum), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
                 // The callback can arrive after onDestroyView has nulled the bound view. In that
-                // case the reply is dropped without touching the list.
-                if (mFrolBptrv == null) return;
+                // case the reply is dropped without touching the list. So is the reply to a load
+                // that a newer one has superseded; the newer one also stops the spinner.
+                if (mFrolBptrv == null || loadId != latestLoadId) return;
                 // The spinner stops before parsing, so it also stops when the reply cannot be
                 // parsed.
                 mFrolBptrv.finishLoadmore();
@@ -96,6 +146,8 @@
                     // On page 1 the rows are replaced even when list is null. On later pages a
                     // null list is skipped and the current rows stay.
                     adapter.setNewData(bean.data.list);
+                    // After a reload the old scroll offset no longer belongs to these rows.
+                    layoutManager.scrollToPosition(0);
                 } else if (bean.data.list != null) {
                     adapter.addData(bean.data.list);
                 }
@@ -109,7 +161,7 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                if (mFrolBptrv != null) mFrolBptrv.finishLoadmore();
+                if (mFrolBptrv != null && loadId == latestLoadId) mFrolBptrv.finishLoadmore();
             }
         });
     }
